The download records table can only be read back one URL at a time. To find a stored record, the caller has to already know its download URL. There is no way to ask which downloads the database knows about. So after the app restarts, nothing can list the downloads that were interrupted and offer to resume them. The records stay in the table until something deletes them by URL.

I want two lookups. One returns every stored download record. The other returns only the records whose download is not complete. Both should read rows the same way the single-URL lookup does, so the three cannot drift apart.

Today getLocalData is the only way out of the table. It checks the shared EfunDownLoadSqlite, queries with "downloadUrl=?" and the caller's URL, and builds a DownloadInfo only when the cursor's count is exactly 1. The rows are keyed by downloadUrl alone. insertDownloadInfo writes all six columns and update rewrites downlength. Every read path therefore needs the URL up front. A caller that lost track of its URLs, for example after a process restart, cannot find out what the table holds. That makes a resume-on-start feature impossible to build on this class, even though the table already stores everything it would need.

The fix is to return the table's contents as a list. Two flavours are worth adding. The first returns every row. The second keeps only rows that are not finished, which is the question a resume screen actually asks. Both return a java.util.List of DownloadInfo, so the file gains imports for List and ArrayList next to java.io.File.

The column reading is the part I do not want to copy. getLocalData reads threadId, fileSize, downlength, fileName, downloadUrl and localpath by column name, then calls six setters. A second copy of those twelve lines in the list method would invite the two to drift. The first time someone adds a column, only one of the copies would learn about it. So I pull the reads and setters into a private static fillDownloadInfo(Cursor, DownloadInfo) that reads the cursor's current row into an object it is given. Both getLocalData and the new list method call it.

Taking the object as a parameter, instead of creating and returning it, is deliberate. getLocalData has a quirk its own comment documents. The DownloadInfo is created before any column is read. If a read throws, the catch keeps that object, and the caller gets an empty DownloadInfo rather than null. If the helper created the object itself and threw, downloadInfo in getLocalData would still be null when the catch ran, and that is a visible change for a caller such as the download observer. With the object passed in, getLocalData still does downloadInfo = new DownloadInfo() first and then hands it over. The helper performs all six reads before the first setter, as the current lines do. A failed read therefore still leaves an object whose setters never ran. I rewrite the comment in getLocalData to say this in terms of the helper call, so it stays true.

For the full listing, getAllLocalData calls checkSqlite and then sqlite.query(null, null, null, null). This is the same call shape getLocalData uses, with the selection and its arguments set to null. The wrapper probably passes these through to the platform query, where a null selection means every row. That is worth confirming in EfunDownLoadSqlite, but it is the standard meaning. A null cursor gives an empty list rather than null, so callers can iterate without a check. Otherwise I walk the cursor with moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and an empty table never enters the loop.

Error handling per row differs slightly from getLocalData, and I think it should. In getLocalData a failed read leaves a half-built object, which is the existing contract. In a list, adding an empty DownloadInfo with a null URL would be worse than useless: a resume loop would hand that null URL to the downloader. So each row gets its own try. A row that throws is printed with printStackTrace, in the file's usual way, and skipped, and the loop carries on with the next row. The cursor is closed in a finally around the whole loop, so it is freed whether the loop ends normally or something outside the inner try throws.

getUnfinishedLocalData is built on top of getAllLocalData rather than on its own query. I could push the filter into SQL with a selection such as downlength < fileSize. But that would be the only place in the file that depends on comparing two columns in SQL. Filtering in Java keeps the rule next to the getters everyone already uses, and the table is small enough that reading every row costs nothing worth saving. The rule keeps a record when getFileSize() is 0 or less, or when getDownloadSize() is below getFileSize(). The first condition matters. A record inserted before the server reported a length probably has fileSize 0, and calling it finished just because 0 is not less than 0 would silently drop a download that never really started.

Here is a concrete table. Row A has downloadUrl ".../a.apk", fileSize 1000 and downlength 400. Row B has ".../b.apk", fileSize 1000 and downlength 1000. Today, getLocalData(context, ".../a.apk") returns A with download size 400, but nothing returns both rows unless the caller already holds both URLs. Afterwards, getAllLocalData returns A and B in cursor order, and getUnfinishedLocalData returns only A. If a third row C has fileSize 0 and downlength 0, getAllLocalData returns three entries and getUnfinishedLocalData returns A and C. C is kept by the size-unknown branch, not the comparison.

Concurrency stays as loose as it is now. update is static synchronized and locks FileService.class, but insert, query and delete do not take that lock, and getLocalData never did either. The new reads follow getLocalData and are unsynchronized. A listing taken while a download thread writes progress may show a downlength that is one update behind. For deciding what to resume that is harmless, because the resumed download reads its own record again through getLocalData.

Nothing existing changes signature or result. getLocalData keeps its parameters, its count == 1 check, its partial-object behaviour and its cursor close in finally. insertDownloadInfo, update, delete and the file-name helpers are untouched. getDefaultSaveDirectory, which the downloader uses for its save path, is not touched at all. The table's columns and the downloadUrl key stay the same, so records written by the current version read back unchanged.

The class header comment lists what each database method does, so it gains a clause for the two new readers. Otherwise the summary would describe getLocalData as the only way back from a row, which would no longer be true. The private helper gets a short comment explaining why all reads come before any setter. That ordering is what keeps getLocalData's documented behaviour. Someone tidying the helper later could interleave reads and setters and quietly break it.

A test with a real or in-memory database should pin down several things. An empty table gives an empty list from both methods, not null. Rows A, B and C above give three records from getAllLocalData and exactly A and C from getUnfinishedLocalData, with URLs, file names, paths, thread ids and sizes matching what insertDownloadInfo wrote. A record that has had update called with a larger download size shows the new size in the listing. After delete for A's URL, neither list contains A.

The test also needs to check that getLocalData still behaves as before: a known URL gives a populated object, and an unknown URL gives null. The helper now sits underneath it, and those are the results the download observer depends on.

@@ -3,7 +3,8 @@
  * file names, deleting files and the default save directory. Every database method first calls
  * checkSqlite, so the Context of the first database call builds the shared helper. Rows are
  * matched only by downloadUrl. insertDownloadInfo writes all columns, update rewrites only
- * downlength, getLocalData reads a row back into a DownloadInfo, and delete removes the row. The
+ * downlength, getLocalData reads a row back into a DownloadInfo, getAllLocalData and
+ * getUnfinishedLocalData read every row into a list, and delete removes the row. The
  * constructor does nothing, and the callers use the static methods.
  */
 package com.talnora.service;
@@ -18,6 +19,8 @@
 import com.talnora.sqlite.EfunDownLoadSqlite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务Bean方法类： 文件访问（本地数据库）、删除 文件、获取文件信息
@@ -55,21 +58,10 @@
             try {
                 cursor.moveToFirst();
                 downloadInfo = new DownloadInfo();
-                // Each column is looked up by name. If any read throws, the catch keeps the
-                // DownloadInfo already created, so the caller gets an object whose later setters
-                // never ran instead of null.
-                int threadId = cursor.getInt(cursor.getColumnIndex("threadId"));
-                int fileSize = cursor.getInt(cursor.getColumnIndex("fileSize"));
-                int downLength = cursor.getInt(cursor.getColumnIndex("downlength"));
-                String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                String downLoadPath = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-                String saveLocalPath = cursor.getString(cursor.getColumnIndex("localpath"));
-                downloadInfo.setDownloadSize(downLength);
-                downloadInfo.setDownUrl(downLoadPath);
-                downloadInfo.setFileName(fileName);
-                downloadInfo.setFileSize(fileSize);
-                downloadInfo.setSaveFilePath(saveLocalPath);
-                downloadInfo.setThreadId(threadId);
+                // The object is created before the columns are read. If any read in
+                // fillDownloadInfo throws, the catch keeps this DownloadInfo, so the caller gets
+                // an object whose setters never ran instead of null.
+                fillDownloadInfo(cursor, downloadInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -79,6 +71,56 @@
         }
         return downloadInfo;
 
+    }
+
+    /**
+     * 获取所有本地下载记录
+     *
+     * @param context
+     * @return 所有下载记录，没有记录时返回空列表
+     */
+    public static List<DownloadInfo> getAllLocalData(Context context) {
+        checkSqlite(context);
+        Cursor cursor = sqlite.query(null, null, null, null);
+        List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+        if (cursor == null) {
+            return downloadInfos;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // A row that fails to read is skipped, so one bad row does not hide the others
+                // and no half-filled record reaches the caller.
+                try {
+                    DownloadInfo downloadInfo = new DownloadInfo();
+                    fillDownloadInfo(cursor, downloadInfo);
+                    downloadInfos.add(downloadInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return downloadInfos;
+    }
+
+    /**
+     * 获取未下载完成的本地下载记录
+     *
+     * @param context
+     * @return 已下载长度小于文件大小，或文件大小未知的下载记录
+     */
+    public static List<DownloadInfo> getUnfinishedLocalData(Context context) {
+        List<DownloadInfo> unfinished = new ArrayList<DownloadInfo>();
+        for (DownloadInfo downloadInfo : getAllLocalData(context)) {
+            // A fileSize of 0 or less means the size was never known, so the record cannot be
+            // counted as complete.
+            if (downloadInfo.getFileSize() <= 0
+                    || downloadInfo.getDownloadSize() < downloadInfo.getFileSize()) {
+                unfinished.add(downloadInfo);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -185,6 +227,25 @@
         file.delete();
     }
 
+    /**
+     * Reads the cursor's current row into downloadInfo. Every column is read before any setter
+     * runs, so a failed read leaves downloadInfo untouched.
+     */
+    private static void fillDownloadInfo(Cursor cursor, DownloadInfo downloadInfo) {
+        int threadId = cursor.getInt(cursor.getColumnIndex("threadId"));
+        int fileSize = cursor.getInt(cursor.getColumnIndex("fileSize"));
+        int downLength = cursor.getInt(cursor.getColumnIndex("downlength"));
+        String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+        String downLoadPath = cursor.getString(cursor.getColumnIndex("downloadUrl"));
+        String saveLocalPath = cursor.getString(cursor.getColumnIndex("localpath"));
+        downloadInfo.setDownloadSize(downLength);
+        downloadInfo.setDownUrl(downLoadPath);
+        downloadInfo.setFileName(fileName);
+        downloadInfo.setFileSize(fileSize);
+        downloadInfo.setSaveFilePath(saveLocalPath);
+        downloadInfo.setThreadId(threadId);
+    }
+
     private static void checkSqlite(Context context) {
         if (sqlite == null)
             sqlite = new EfunDownLoadSqlite(context);
